The order folder tests only look at one document of order 102. The list check waits for the first name, the stored-copy check reads a single row, and the viewer check accepts any one loaded picture, so a folder that loses the order's second document or fails to load its picture still passes. Nothing checks that the user's own documents stay out of the folder either. The tests should cover every document the order holds, in the list, on the device and in the viewer, and should keep all the checks they make today.

The weak point is how the expected name is found. shownName walks the server's documents for a user and returns at the first one whose order_id matches. Both tests that enter folder 102 take that single name and wait until one row shows it. Whatever else belongs to the order is never compared with anything on the screen.

The stored copy has the same gap. The query selects _docfilename for ordid 102, the cursor moves to its first row, and that one string is compared with orderDoc. A service that saves the first document and skips the rest satisfies it, and so does one that files a stranger's document under the order after the first row.

The viewer check goes half way. It compares the page count with the number of stored documents of order 102, which is good, but then calls shownImage, and that is content as soon as any child of the pager holds a BitmapDrawable. A viewer with the right number of pages and only one working picture passes.

Take an order holding invoice.png and receipt.png, names I pick only for illustration. Today shownName gives invoice.png, the wait ends when that row appears, and the first stored row is invoice.png. If receipt.png is missing from both the list and the table, every one of those checks still passes. With the whole order as the expectation, the list comparison sets a list of two names against a list of one and fails, and the stored comparison does the same with two sets.

So I want a helper that returns all names of an order in store order, with shownName as its first element. It keeps the AssertionError for an order without documents, with the same text, so a missing fixture still fails loudly and a comparison of two empty lists cannot slip through. Callers of shownName get exactly the name they get now.

Reading the list needs some care. A RecyclerView only keeps views for rows near the visible part, so asking for every name at once could fail simply because the last row is below the edge. I scroll to each adapter position in turn, let the host settle, and collect the names that a row shows. The result keeps the order and any repeats of the names passed in, so a plain assertEquals against the expected list gives a readable failure. It then scrolls back to the top, because the folder row is tapped next.

I consider comparing the adapter's item count with the number of documents instead. It is shorter, but it says nothing about which names are there, and it breaks if the adapter has an extra row of its own. I use the count only as a lower bound while waiting: the folder is ready when the first name shows and there are at least as many rows as documents. That bound tolerates an additional row and still avoids scrolling a half-filled list.

Entering the folder is written twice today, and a new test would make it three times. The first copy asserts that the fragment is a DocumentListFragment, the second does not. One helper that taps the row, settles for the same 1500 ms, makes that assertion and waits for the documents serves all three, and the image test gains the fragment check on the way. The helper reads user 1's documents, since these tests all sign in as that user.

The new test does the comparison in both directions. It first checks that the top list shows all of the user's own documents, the ones with order id 0, then opens folder 102 and checks that all of the order's documents are listed. Last, it looks for the user's own names in the folder and expects none. A name that both groups happen to share proves nothing, so I take those out before looking. If own documents are a.png and b.png and the order holds b.png, only a.png is searched for, and the expected answer is the empty list.

For the table I keep the two existing assertions, that there is a first row and that it carries orderDoc, and add a comparison of the full set of names. I compare sets and not lists there, because the query has no ORDER BY and because the dashboard's download and the order's service probably can both write a row for the same document. A duplicate row is not what this test is about; a missing or foreign name is.

In the viewer, the existing wait for any picture stays, and then I go through the pages. A ViewPager also holds neighbours of the current page, so looking at every child again would let a neighbour stand in for a page that never loads. I pick the child that spans the middle of the scrolled area and require a BitmapDrawable on that one. A page that is not laid out yet has no width, so it does not match and the wait simply continues.

I jump to each page without smooth scrolling, so no animation has to finish before the position is right. After the loop the pager goes back to the page it opened on. The test recreates the activity straight afterwards, and that step should begin from the same page as it does now, not from the last one.

One assumption still has to be checked: that everything in order 102 is an image. The present count check already expects one page per stored document, so the viewer probably treats them all as pictures, but a document of another kind on one of those pages would leave the new wait unsatisfied. The fix would then be to narrow the expectation to images, not to fall back to one picture for the whole pager.

Apart from that, the cost is modest. The scrolling adds a short settle per row, and the expectations still come from the store, so they follow whatever the fixture holds, including the name that the rename step leaves behind. If the order holds a single document, the new comparisons shrink to roughly what is tested today, so their real worth shows once it holds two or more. The opening comment, which names only shownName as the source of expected names, has to mention the new source too.

@@ -3,8 +3,9 @@
  * BackendServer, covering the folder and document list, search, an order folder and the image
  * viewer. Each test starts from openMyDocuments, then waits on AppHost.runUntil or AppHost.settle
  * so that asynchronous loads finish before the RecyclerView rows are read. Expected names come
- * from shownName, which reads BackendServer's store, so the assertions follow whatever documents
- * the store holds for user 1. The share check lists the public Download directory, so
+ * from shownName and shownNames, which read BackendServer's store, so the assertions follow
+ * whatever documents the store holds for user 1. An order folder is checked against every document
+ * of the order, not just the first. The share check lists the public Download directory, so
  * deviceStorage must run before the share tap.
  */
 package com.zalvevo.e_startup;
@@ -48,6 +49,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.BackendServer;
 
@@ -82,25 +88,17 @@
         search.setQuery("", false);
         AppHost.settle(300);
 
-        AppHost.rowShowingText(list, "102").performClick();
-        // A fixed 1.5 seconds lets the folder fragment replace the list in fragment_container and
-        // load the order's documents.
-        AppHost.settle(1500);
-        Fragment folder = docs.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(folder instanceof DocumentListFragment);
-        RecyclerView orderList = folder.getView().findViewById(R.id.recycler_view);
-        String orderDoc = shownName(1, 102);
-        AppHost.runUntil(() -> AppHost.rowShowingText(orderList, orderDoc) != null);
+        openOrderFolder(docs, list, 102);
 
         // the order's documents are also kept on the device
         assertTrue(AppHost.runStartedServices().contains("com.zalvevo.e_startup.services.OrdDocloadSrvc"));
         // Reads the app's SQLite table directly: the first stored row for order 102 must carry the
-        // same file name that the order list shows.
-        Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT _docfilename FROM _doctable WHERE ordid = ?", new String[]{"102"});
-        assertTrue(c.moveToFirst());
-        assertEquals(orderDoc, c.getString(0));
-        c.close();
+        // same file name that the order list shows, and the rows together must name every document
+        // of the order and no other. Sets are compared, so a document stored twice is accepted.
+        List<String> stored = storedNames(102);
+        assertFalse(stored.isEmpty());
+        assertEquals(shownName(1, 102), stored.get(0));
+        assertEquals(new HashSet<>(shownNames(1, 102)), new HashSet<>(stored));
     }
 
     @Test
@@ -168,21 +166,24 @@
         assertFalse(viewer.isAdded());
 
         // an order's image opens in the order viewer
-        AppHost.rowShowingText(list, "102").performClick();
-        AppHost.settle(1500);
-        RecyclerView orderList = docs.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getView().findViewById(R.id.recycler_view);
-        String orderDoc = shownName(1, 102);
-        AppHost.runUntil(() -> AppHost.rowShowingText(orderList, orderDoc) != null);
-        AppHost.rowShowingText(orderList, orderDoc).performClick();
+        RecyclerView orderList = openOrderFolder(docs, list, 102);
+        AppHost.rowShowingText(orderList, shownName(1, 102)).performClick();
         AppHost.settle(300);
         // Order documents open in a separate viewer tagged OrderDocFileListAdapter. Its page count
         // must equal the number of user 1's stored documents with order_id 102.
         DialogFragment orderViewer = (DialogFragment) docs.getSupportFragmentManager().findFragmentByTag("OrderDocFileListAdapter");
         ViewPager orderPager = orderViewer.getView().findViewById(R.id.view_pager);
-        assertEquals(BackendServer.shared().store().documents(1).stream()
-                .filter(d -> d.get("order_id").getAsInt() == 102).count(), orderPager.getAdapter().getCount());
+        assertEquals(shownNames(1, 102).size(), orderPager.getAdapter().getCount());
         shownImage(orderPager);
+        // Every page must load its picture, not just one of them. Afterwards the pager returns to
+        // the page it opened on, so the recreate below starts from there.
+        int opened = orderPager.getCurrentItem();
+        for (int page = 0; page < orderPager.getAdapter().getCount(); page++) {
+            orderPager.setCurrentItem(page, false);
+            assertEquals(page, orderPager.getCurrentItem());
+            awaitCurrentPicture(orderPager);
+        }
+        orderPager.setCurrentItem(opened, false);
 
         // the system brings the viewer back, as after a rotation
         docs.recreate();
@@ -191,6 +192,23 @@
         AppHost.settle(300);
     }
 
+    @Test
+    public void anOrderFolderListsEveryDocumentOfTheOrderAndNoneOfTheUsersOwn() {
+        DocumentActivity docs = openMyDocuments("asha@example.com", "asha1234");
+        RecyclerView list = docs.findViewById(R.id.recycler_view);
+        List<String> ownDocs = shownNames(1, 0);
+        List<String> orderDocs = shownNames(1, 102);
+        AppHost.runUntil(() -> AppHost.rowShowingText(list, "102") != null && AppHost.rowShowingText(list, ownDocs.get(0)) != null);
+        assertEquals(ownDocs, listedNames(list, ownDocs));
+
+        RecyclerView orderList = openOrderFolder(docs, list, 102);
+        assertEquals(orderDocs, listedNames(orderList, orderDocs));
+        // A name that the order also uses is rightly listed, so only the others are looked for.
+        List<String> ownOnly = new ArrayList<>(ownDocs);
+        ownOnly.removeAll(orderDocs);
+        assertEquals(Collections.emptyList(), listedNames(orderList, ownOnly));
+    }
+
     // ---- host helpers ----
 
     /** Logs in, opens the dashboard (whose DocDownloadService stores the documents) and taps My documents. */
@@ -199,6 +217,21 @@
         return AppHost.openMyDocuments();
     }
 
+    /** Taps that order's folder in user 1's list and returns the folder's own list once it is filled. */
+    private static RecyclerView openOrderFolder(DocumentActivity docs, RecyclerView list, int orderId) {
+        AppHost.rowShowingText(list, String.valueOf(orderId)).performClick();
+        // A fixed 1.5 seconds lets the folder fragment replace the list in fragment_container and
+        // load the order's documents.
+        AppHost.settle(1500);
+        Fragment folder = docs.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(folder instanceof DocumentListFragment);
+        RecyclerView orderList = folder.getView().findViewById(R.id.recycler_view);
+        List<String> orderDocs = shownNames(1, orderId);
+        AppHost.runUntil(() -> AppHost.rowShowingText(orderList, orderDocs.get(0)) != null
+                && orderList.getAdapter().getItemCount() >= orderDocs.size());
+        return orderList;
+    }
+
     /** Public folders (Download) under the external storage root, as on a device. */
     private static void deviceStorage() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -206,12 +239,47 @@
 
     /** The shown name of the user's first document in that order (0: the user's own) on the stand-in. */
     private static String shownName(int userId, int orderId) {
-        // Returns the first match in store order. An order id with no document fails the test with
-        // an AssertionError instead of returning null.
+        return shownNames(userId, orderId).get(0);
+    }
+
+    /** The shown names of all the user's documents in that order (0: the user's own), in store order. */
+    private static List<String> shownNames(int userId, int orderId) {
+        List<String> names = new ArrayList<>();
         for (JsonObject d : BackendServer.shared().store().documents(userId)) {
-            if (d.get("order_id").getAsInt() == orderId) return d.get("file_name").getAsString();
+            if (d.get("order_id").getAsInt() == orderId) names.add(d.get("file_name").getAsString());
         }
-        throw new AssertionError("no document of order " + orderId);
+        // An order id with no document fails the test instead of giving an empty expectation.
+        if (names.isEmpty()) throw new AssertionError("no document of order " + orderId);
+        return names;
+    }
+
+    /** Those of the given names that some row shows while the list is scrolled from top to bottom. */
+    private static List<String> listedNames(RecyclerView list, List<String> names) {
+        // Only rows near the visible part have views, so each position is scrolled to in turn.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.settle(50);
+            for (String name : names) {
+                if (AppHost.rowShowingText(list, name) != null) seen.add(name);
+            }
+        }
+        // Back to the top, so that the caller can tap the rows it saw before.
+        list.scrollToPosition(0);
+        AppHost.settle(50);
+        List<String> listed = new ArrayList<>(names);
+        listed.retainAll(seen);
+        return listed;
+    }
+
+    /** The file names that the app's own table holds for that order. */
+    private static List<String> storedNames(int orderId) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT _docfilename FROM _doctable WHERE ordid = ?", new String[]{String.valueOf(orderId)})) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
     }
 
     /** The pager's page whose picture has loaded from the stand-in. */
@@ -231,6 +299,22 @@
         return shown[0];
     }
 
+    /** Waits until the page the pager is on, and not merely a neighbour of it, has its picture. */
+    private static void awaitCurrentPicture(ViewPager pager) {
+        AppHost.runUntil(() -> {
+            int middle = pager.getScrollX() + pager.getWidth() / 2;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                // A page that is not laid out yet has no width and is passed over.
+                if (page.getLeft() <= middle && middle < page.getRight()) {
+                    TouchImageView image = page.findViewById(R.id.image_display);
+                    return image.getDrawable() instanceof BitmapDrawable;
+                }
+            }
+            return false;
+        });
+    }
+
     /**
      * Sends two down/up pairs at the view's centre: down at t and up at t+50, then down at t+150
      * and up at t+200. The gap of about 100 ms between taps is well inside Android's default
